When a request fails with an ordinary HTTP status, every screen gets the same generic service-error toast. Let an individual observer respond to such a failure in its own way and skip that toast, while expired-login handling, the end-of-request callback and untouched observers behave as today.

In onError, an HttpException has two outcomes. If its status equals TOKEN_FAILURE or TOKEN_FAILURE2, showTokenFailureDialog runs; any other status goes straight to the toast built from "服务异常：" and the message. A subclass has no say in between. It can override onError and call super.onError, as SignListObserver does, but then the toast still appears on top of whatever the screen shows. If it leaves out super, it loses the login dialog and the closing onEnd call and has to rebuild both.

I want the decision exactly where the toast is chosen, so I add a protected onHttpError that takes the HttpException and returns whether the failure is dealt with. A plain void hook, like handleOtherMsg or toBindAccount, would either leave the toast in place or force every override to repeat it for statuses it does not care about. A boolean lets an observer claim one status and leave the rest to the default. Passing the exception instead of a bare number gives access to the response as well as to code(). The default returns false, so existing anonymous observers need no change.

Take a 503. Today its status string is "HTTP 503", it matches neither token constant, and the service toast is shown. With the new hook and no override, the result is the same toast. An observer that returns true for 503 shows its own empty state and no toast, and onEnd still follows. For a 401 the token check comes first, so the dialog is posted and the hook is never asked; an observer cannot swallow an expired login by accident.

The comment above onEnd says it follows a toast or a dialog, which is no longer the full story, so it has to mention the hook too. An observer that overrides onError without calling super will not reach the hook, which is acceptable because it has already taken over everything. Tests should pin down three things: the default still toasts for a 503, a true result suppresses the toast but still reaches onEnd once, and a 401 never invokes the hook.

@@ -69,6 +69,17 @@
 
     }
 
+    /**
+     * Called from onError for an HTTP failure other than the token statuses, before any toast is
+     * shown. Return true if the failure has been handled here, which suppresses the default toast;
+     * onEnd is still called afterwards. The status number is available from e.code().
+     *
+     * @return false by default, so the service error toast is shown
+     */
+    protected boolean onHttpError(HttpException e) {
+        return false;
+    }
+
     public void onError(Throwable e) {
         if (e instanceof SocketTimeoutException) {//请求超时
             LogUtil.log("onError===e" + e.toString());
@@ -85,7 +96,7 @@
             String status = "HTTP " + ((HttpException) e).code();
             if(status.equals(MineObserver.TOKEN_FAILURE) || status.equals(MineObserver.TOKEN_FAILURE2)){//Token 过期
                 showTokenFailureDialog();
-            }else {
+            }else if(!onHttpError((HttpException) e)) {//子类未处理时才提示
                 ToastUtils.showCustomToast("服务异常："+code);
             }
         }
@@ -95,7 +106,8 @@
             }
         }
 
-        // onEnd runs for every error type, after the toast is shown or the dialog is posted.
+        // onEnd runs for every error type, after the toast is shown, the dialog is posted or
+        // onHttpError has handled the failure.
         onEnd();
     }
 
